Starting the ads SDK does more work than it should when many callers arrive around the same time. Every caller that only has to wait still takes the lock. A caller that arrives just as a start succeeds can set off a second full start. A listener that asks for another start from its failure callback is handed the same old failure again and again, in a tight loop, until the new start ends. Waiting should be cheap, a successful start should not be repeated, and a retrying listener should hear only the result of its new start.

initialize2 is the entry point every ad request probably goes through, so its cost matters most while the SDK is starting and callers pile up. Today it answers at once if isInitialized() is true. Otherwise it adds the listener to pendingCallbacks, enters synchronized (this), returns if the state is INITIALIZING, and in every other case sets INITIALIZING and goes on to startInit. completeInit writes SUCCEED or FAILED and then polls until the queue is empty. I see three kinds of wasted work in that.

The smallest is the lock. A caller that arrives during a start does nothing inside the monitor except read initState, which is already volatile. All waiting callers still queue up for the same monitor to do that read. I can test for INITIALIZING right after the add and leave without locking. This is safe because of the ordering: the listener is queued before the read, and completeInit writes the new state before it looks at the queue. If the read still sees INITIALIZING, the listener is in the queue by the time completeInit gets to it.

The second is a repeated start. The check inside the lock only asks whether a start is under way, not whether one has succeeded. Say caller B finds isInitialized() false while the state is INITIALIZING, and before B reaches the lock completeInit(true, "") sets SUCCEED. Under the present lines B sees a state that is not INITIALIZING, overwrites SUCCEED with INITIALIZING and runs startInit again. That is probably the most expensive call here, and until it ends isInitialized() is false again. The banner, interstitial, native and splash showers all test isSdkStartSuccess() before they show anything, so they probably skip ads in that window. With the new lines B finds success under the lock, leaves the state at SUCCEED, and answers whatever is still queued.

The third is the worst loop. Take one listener that calls initialize2 from its failure callback, and a start that ends with completeInit(false, "init error by context is null"). The state becomes FAILED and the loop polls the listener. Its callback queues it again, sets INITIALIZING and begins a new start that finishes later. Back in the loop, poll returns the same listener, which gets the same message although the new start has not reported yet. It queues itself once more, finds INITIALIZING and returns, and the thread spins like this until something else changes the state. Under the new lines the count taken on entry is 1, so the loop makes one poll and stops. The listener stays queued for the start it asked for.

I bound the loop with pendingCallbacks.size() taken once, after the state is written. On a ConcurrentLinkedQueue that walks the nodes, but one walk per drain is small next to the callbacks themselves. The queue is first in, first out, so after that many polls everything present at the count has gone, even if another thread polls alongside. The existing null check covers the case where the other thread gets there first. Copying into a separate list would also work, but it means an allocation and a second structure for nothing. pendingCallbacks is public, so I leave its type and role alone.

Stopping early must not strand anyone. A listener queued after the count belongs to a caller that then reads the state. If it reads FAILED, it begins a new start, whose completion answers it. If it reads SUCCEED under the lock, it drains the queue itself. If it reads INITIALIZING, a later completion is still to come. That is why the drain has to be shared between completeInit and the late-success branch, and why the two changes belong together. The late caller may answer another caller's listener on its own thread; each poll hands a listener out once, so none is answered twice for one registration.

I considered replacing the monitor with a compare-and-set on initState. It would need a reflective field updater, and the lock is now taken only by callers that find no start running, so I keep it for the transition. A start that fails synchronously inside startInit still goes through completeInit from within the callback, so a listener that retries without limit there still recurses. That is the listener's own policy, and I leave it.

A test should use a subclass whose startInit only counts calls. Fail the first start with a listener that retries once per failure: it should have one failure call and startInit two calls, and completing the second start with success should give it exactly one success. Another should hold a caller between the first check and the lock while a start succeeds, and expect no further startInit call and a state of SUCCEED. A plain case with several waiting listeners should confirm each is answered once, in order.

The comments need care as well. The one on initState names only isInitialized as the lock-free reader, the one at the top of initialize2 says listeners are never queued after success, which a racing call already contradicts, and the ones describing the drain say it takes every queued listener. Each should state what now holds, because the ordering between the state write and the count is what the lock-free exit rests on.

@@ -1,8 +1,8 @@
 /*
  * Coordinates SDK start-up for subclasses that supply startInit and the string builders. Callers
- * register listeners through initialize2, and the caller that finds no start under way sets the
- * state to INITIALIZING and calls startInit. completeInit later drains every queued listener with
- * the shared success or failure result.
+ * register listeners through initialize2, and the caller that finds neither a start under way nor
+ * a successful one sets the state to INITIALIZING and calls startInit. completeInit later answers
+ * the listeners queued up to that point with the shared success or failure result.
  */
 package ads.mediation;
 
@@ -10,7 +10,8 @@
 
 public abstract class AdSdkInitializer2 {
     /**
-     * Volatile so that isInitialized sees the latest state without locking.
+     * Volatile so that isInitialized, and callers of initialize2 that only have to wait, see the
+     * latest state without locking.
      */
     public volatile InitState initState = InitState.NONE;
     public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
@@ -26,7 +27,8 @@
     public abstract String getSdkVersion();
 
     public final void initialize2(InitListener initListener) {
-        // Once initialization has succeeded, listeners are answered at once and never queued.
+        // Once initialization has succeeded, listeners are answered at once. Only a call that
+        // races with the success itself still goes through the queue.
         if (isInitialized()) {
             initListener.onInitSuccess();
             return;
@@ -34,11 +36,25 @@
         // The listener is queued before the state check, so a call arriving during a start is
         // answered by the completeInit that ends it.
         this.pendingCallbacks.add(initListener);
+        // Waiting callers leave here without the lock. completeInit writes the new state before it
+        // counts the queue, so a listener queued ahead of this read is always in that count.
+        if (this.initState == InitState.INITIALIZING) {
+            return;
+        }
+        boolean alreadySucceeded;
         synchronized (this) {
             if (this.initState == InitState.INITIALIZING) {
                 return;
             }
-            this.initState = InitState.INITIALIZING;
+            // A start may have succeeded since the check at the top; do not run it again.
+            alreadySucceeded = isInitialized();
+            if (!alreadySucceeded) {
+                this.initState = InitState.INITIALIZING;
+            }
+        }
+        if (alreadySucceeded) {
+            answerPending(true, "");
+            return;
         }
         try {
             startInit(new InitCallback(this, 0));
@@ -48,10 +64,18 @@
         }
     }
 
-    // Drains every queued listener and reports the result to each of them.
+    // Records the result of a start and reports it to the listeners queued up to now. The state is
+    // written first; initialize2 relies on that order.
     public final void completeInit(boolean success, String message) {
         this.initState = success ? InitState.SUCCEED : InitState.FAILED;
-        while (true) {
+        answerPending(success, message);
+    }
+
+    // Answers the listeners that are in the queue on entry. One that is queued meanwhile, such as
+    // a retry from onInitFailed, is left for the start it belongs to.
+    private void answerPending(boolean success, String message) {
+        int remaining = this.pendingCallbacks.size();
+        while (remaining-- > 0) {
             InitListener listener = (InitListener) this.pendingCallbacks.poll();
             if (listener == null) {
                 return;
